WebDomainRules only understands domain names written in plain ASCII. A configured suffix or primary host such as bücher.example is silently dropped as invalid, and a URL whose host is written that way is rejected, so it neither matches nor redirects. Internationalized names should work in both the configuration and the URLs, including full-width letters and dots. The Unicode and xn-- spellings of one name should count as the same domain. Reported hosts and redirect targets should use the xn-- spelling. Results for plain ASCII input must stay exactly as they are.

The gap starts in normalizeHost. It trims the value, strips trailing dots and lowercases it, and after the length check it splits the result into labels. The comment in the class header says that each segment's characters are validated, and only ASCII letters, digits and hyphens pass. A configured name such as bücher.example therefore becomes null, and the entry disappears without any signal. Both the suffix list and the primary host pass through normalizeHost, so both kinds of configuration are affected.

Repairing the configuration alone would not be enough, because URLs have the same problem at an earlier point. parseWebUri hands the raw string to java.net.URI and requires a non-null host. For an authority with a non-ASCII host, URI does not necessarily throw. It falls back to treating the authority as an opaque registry name, and getHost returns null. The takeIf then discards the URI, so a perfectly ordinary internationalized URL looks the same as a malformed one.

Take the domain list containing bücher.example and the URL https://bücher.example/a. Today the list entry is dropped, because ü is not an accepted character. matchHost cuts the URL down to https://bücher.example, parseWebUri returns null, and so does matchHost. If the list holds xn--bcher-kva.example instead, the entry survives, but the Unicode URL still fails in parseWebUri. Only the spelling that is already encoded works on both sides.

The natural common form is the ASCII one, because that is what DNS uses, what URI accepts and what the label check already expects. The alternative is to accept Unicode letters in the label check and compare Unicode strings. That would leave the xn-- and Unicode spellings unequal, it would need case folding and width folding of its own, and URI would still report no host. Converting to ASCII lets the existing comparison and validation stay as they are.

For the conversion I use java.net.IDN from the standard library rather than anything handwritten. A small helper, toAsciiHost, returns the input untouched when every character is below U+0080 and calls IDN.toASCII only otherwise. That early return is what protects existing behaviour: an ASCII host never reaches IDN, so IDN's own rules about labels cannot change the outcome for it. A name that IDN refuses becomes null, which matches how invalid hosts are treated already.

I pass USE_STD3_ASCII_RULES on purpose. The preparation step in IDN applies compatibility mapping, and some single Unicode characters expand into sequences that contain ASCII punctuation, such as a slash. Because the converted host is written back into the URL text before parsing, such a character must not be able to move the end of the authority. With that flag, any ASCII character other than letters, digits and hyphens in a prepared label makes the conversion fail, and the URL stays as it was, without a usable host.

Converting inside parseWebUri means finding the host in the string before URI sees it. matchHost already contains half of that search: it looks for the scheme separator and then for the first slash, question mark or hash. I move that search into authorityRange and let both places use it, so they cannot disagree about where an authority ends. For matchHost the result is the same as before: null without a separator, and otherwise the text up to the boundary or the whole string.

Inside the authority, withAsciiHost takes the host from after the last at sign up to the next colon. When there is no at sign, lastIndexOf gives -1, so adding one starts the host at index 0. A bracketed IPv6 literal is cut short at its first colon, but the piece is only an opening bracket and any hex digits before that colon. That is ASCII, so the URL comes back unchanged. User info and port are never rewritten, and URI still decides whether they are valid.

With the new code, https://bücher.example/a is cut to https://bücher.example as before, and withAsciiHost turns that into https://xn--bcher-kva.example. URI now reports a host, normalizeHost leaves it alone, and the configured bücher.example has been normalized to the same string. The match therefore carries xn--bcher-kva.example as both host and matched, and the rule is exact_host. For https://shop.bücher.example:8443/a the host is shop.xn--bcher-kva.example and the rule is suffix.

Trailing dots need some care. IDN treats the ideographic, full-width and half-width full stops as label separators, so a name may also end with one of them. I strip all four kinds before the conversion instead of only the ASCII dot, which also keeps an empty last label away from IDN. A configured value such as example.com followed by U+3002 is dropped today and is accepted from then on. That belongs to the same request, since full-width input is a common way of typing such names.

The length limits stay meaningful because normalizeHost measures the converted name. A Unicode name can be short on screen and exceed the 253-character limit once it is encoded, and the encoded length is the one DNS cares about. The conversion also happens before duplicates are removed from the suffix list, so configuring both spellings of a domain leaves one entry. Sorting by length works on the same converted strings that matchHost compares.

Callers notice a difference in Match only for names that produced no match before, or that now match a longer entry that used to be dropped. I document on matchHost that host and matched hold the ASCII form. NavigationDecider passes URLs to matchHost and keeps the Match, so it probably needs no change, but it is worth checking whether it shows the host to a user. The header comment says that parseWebUri also gates redirectToHost and skipReason, so both accept internationalized URLs without separate handling.

There are limits I accept. java.net.IDN follows the older IDNA 2003 mapping, under which ß becomes ss, while newer browsers may encode that letter differently. A host written with percent escapes is pure ASCII, so it passes through the helper unchanged and still fails as it does today. I do not want to decode such hosts here, since that would be a separate decision about which malformed URLs to tolerate.

Tests should pin both directions: a Unicode entry with an xn-- URL, and an xn-- entry with a Unicode URL. Each should give the same Match. Further cases are a full-width host, an ideographic trailing dot, a Unicode host with user info and port, and a Unicode primary host used as a redirect target. One case should use a character that expands to a slash and expect null. A set of ASCII URLs, including one with an underscore in the host and an IPv6 literal, should confirm that nothing moves there.

@@ -1,12 +1,15 @@
 /*
  * Normalizes a list of domain suffixes and one primary host, then matches URL hosts against the
  * suffixes and rewrites http/https URLs onto the primary host. Both inputs pass through
- * normalizeHost, which drops invalid entries. The suffix list is kept longest first, so the first
+ * normalizeHost, which converts internationalized names to their ASCII (Punycode) form and drops
+ * invalid entries. URL hosts get the same conversion before java.net.URI parses them, so both
+ * spellings of a name compare equal. The suffix list is kept longest first, so the first
  * hit in matchHost is the most specific one. parseWebUri gates redirectToHost and skipReason,
  * accepting only absolute http/https URIs with a host.
  */
 package com.norvovia.ui.web.utils
 
+import java.net.IDN
 import java.net.URI
 import java.util.Locale
 
@@ -15,6 +18,7 @@
  *
  * ## 规则说明
  * - 域名:去掉首尾空白和末尾的点,归一化为小写,逐段校验字符
+ * - 国际化域名:先转成 ASCII(Punycode)形式再校验,两种写法视为同一域名
  * - 后缀:host 等于已注册域名,或以 `.已注册域名` 结尾即命中
  *
  * @param domains 可用域名后缀配置
@@ -79,18 +83,14 @@
      *
      * 先截取到路径、查询或锚点之前的部分,再用 `java.net.URI` 解析 host；
      * host 等于某个已注册域名或以 `.域名` 结尾即命中。
+     *
+     * 国际化域名按 ASCII(Punycode)形式比较,返回的 [Match] 中 host 与 matched 也是该形式。
      */
     fun matchHost(url: String?): Match? {
         val urlStr = url?.replace(SLASH_BACKSLASH, URL_PATH_SEPARATOR_CHAR) ?: return null
         // 必须带 scheme 分隔符,只处理绝对 URL
-        val schemeEnd = urlStr.indexOf(URL_SCHEME_SEPARATOR)
-        // indexOf returns -1 when "://" is missing, which rejects relative URLs.
-        if (schemeEnd < URL_MIN_SCHEME_END) return null
-        // Searches from just after "://" for the first '/', '?' or '#'.
-        val pathStart = urlStr.indexOfAny(URL_PATH_BOUNDARIES, schemeEnd + URL_SCHEME_SEPARATOR_LENGTH)
-        val authorityAndBefore =
-            if (pathStart < URL_MIN_PATH_START) urlStr
-            else urlStr.substring(URL_MIN_PATH_START, pathStart)
+        val authority = authorityRange(urlStr) ?: return null
+        val authorityAndBefore = urlStr.substring(URL_MIN_PATH_START, authority.last + 1)
         // 只保留 scheme 与 authority 部分用于解析 host
         val uri = parseWebUri(authorityAndBefore) ?: return null
         val host = uri.host ?: return null
@@ -110,22 +110,69 @@
     // endregion
 
     // region 私有方法
-    /** 用 java.net.URI 解析,只接受带 host 的 http/https URL；解析失败返回 null。 */
+    /** 返回 URL 中 authority 部分的下标范围；没有 scheme 分隔符时返回 null。 */
+    private fun authorityRange(url: String): IntRange? {
+        val schemeEnd = url.indexOf(URL_SCHEME_SEPARATOR)
+        // indexOf returns -1 when "://" is missing, which rejects relative URLs.
+        if (schemeEnd < URL_MIN_SCHEME_END) return null
+        val start = schemeEnd + URL_SCHEME_SEPARATOR_LENGTH
+        // Searches from just after "://" for the first '/', '?' or '#'.
+        val boundary = url.indexOfAny(URL_PATH_BOUNDARIES, start)
+        val end = if (boundary < start) url.length else boundary
+        return start until end
+    }
+
+    /**
+     * 把 URL 中的国际化 host 换成 ASCII(Punycode)形式,其余部分原样保留。
+     *
+     * host 本身就是 ASCII 或无法转换时,原样返回 URL。
+     */
+    private fun withAsciiHost(url: String): String {
+        val range = authorityRange(url) ?: return url
+        val authority = url.substring(range)
+        // lastIndexOf returns -1 without user info, so the host then starts at 0.
+        val hostStart = authority.lastIndexOf(AT_SIGN) + 1
+        // An IPv6 literal is cut at its first ':', but "[" is ASCII and stays untouched.
+        val portStart = authority.indexOf(URL_PORT_SEPARATOR, hostStart)
+        val hostEnd = if (portStart < hostStart) authority.length else portStart
+        val host = authority.substring(hostStart, hostEnd)
+        val asciiHost = toAsciiHost(host) ?: return url
+        if (asciiHost == host) return url
+        return url.replaceRange(range, authority.replaceRange(hostStart, hostEnd, asciiHost))
+    }
+
+    /**
+     * 用 java.net.URI 解析,只接受带 host 的 http/https URL；解析失败返回 null。
+     *
+     * URI 对非 ASCII 的 host 返回 null,因此解析前先转换 host。
+     */
     private fun parseWebUri(url: String?): URI? = url
         ?.runCatching {
             // A syntax error thrown by URI becomes null through runCatching; the scheme is
             // compared in lowercase.
-            URI(this).takeIf { uri ->
+            URI(withAsciiHost(this)).takeIf { uri ->
                 uri.scheme?.lowercase(Locale.ROOT) in listOf("http", "https") &&
                     uri.host != null
             }
         }
         ?.getOrNull()
 
-    /** 域名按小写归一化；非法值丢弃,避免进入匹配逻辑。 */
+    /** 把国际化 host 转成 ASCII(Punycode)形式；ASCII host 原样返回,无法转换时返回 null。 */
+    private fun toAsciiHost(host: String): String? {
+        if (host.all { it < ASCII_END }) return host
+        // Some characters expand to '/' or '@' during conversion. The STD3 rules reject them, so
+        // the result can be put back into a URL without moving the end of its host.
+        return runCatching { IDN.toASCII(host, IDN.USE_STD3_ASCII_RULES) }.getOrNull()
+    }
+
+    /** 域名转成 ASCII 并按小写归一化；非法值丢弃,避免进入匹配逻辑。 */
     private fun normalizeHost(host: String?): String? {
         // " Example.COM. " becomes "example.com"; trimEnd removes every trailing dot.
-        val value = host?.trim()?.trimEnd(TRAILING_DOT)?.lowercase(Locale.ROOT)
+        // "bücher.example" becomes "xn--bcher-kva.example".
+        val value = host?.trim()
+            ?.trimEnd(*TRAILING_DOTS)
+            ?.let(::toAsciiHost)
+            ?.lowercase(Locale.ROOT)
         // The whole host must be 1 to 253 characters.
         if (value == null || value.length < MIN_LENGTH || value.length >= MAX_HOST_LENGTH) return null
         val labels = value.split(LABEL_SEPARATOR)
@@ -163,8 +210,11 @@
         const val FRAGMENT_CHAR = '#'
         const val AT_SIGN = '@'
 
-        /** host 末尾的点在归一化时去掉。 */
-        const val TRAILING_DOT = '.'
+        /** host 末尾的点在归一化时去掉,包括国际化域名中等同于点的句号。 */
+        val TRAILING_DOTS = charArrayOf('.', '\u3002', '\uFF0E', '\uFF61')
+
+        /** ASCII 范围上限(不含)。 */
+        const val ASCII_END = '\u0080'
 
         /** 解析 URL 前先把反斜杠归为路径分隔符。 */
         const val SLASH_BACKSLASH = '\\'
